The mowzie block ore can only ever appear in one hard-coded dimension and only ever replace one hard-coded base block. Nothing else in the mod, or in a compat add-on, can let the ore spawn in another dimension or replace other host blocks without editing this class. We want other code to be able to extend both lists at startup, and to read what is currently accepted. The defaults must not change. Existing registration through the features init class must keep working exactly as it does now.

Today the feature decides twice whether a vein may appear. The placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions, a private final instance field built with Set.of(Level.f_46428_). The rule test inside the class then decides block by block. Its m_7715_ lazily fills an instance field base_blocks with List.of(Blocks.f_50069_) and asks whether the state's block, blockAt.m_60734_(), is in that list. Both lists have exactly one entry, and both are sealed. One is a final Set.of, the other is private and lives on a private nested class.

That is the gap. The ore's reach is fixed at compile time. Suppose another part of the mod adds a dimension, or ships its own host stone. The only way to get veins there is to edit these literals by hand. Nothing can query the rule either. GENERATE_BIOMES is already public, so biome-level reach is exposed, but dimension and host-block reach are not.

I want two small, additive extension points on the public feature class. One allows an extra dimension and one allows an extra base block. Each gets a matching getter that returns the current set. The defaults stay exactly Level.f_46428_ and Blocks.f_50069_, so a world generated without any extension call behaves as it does now.

Where the state lives matters. generate_dimensions is an instance field, and feature() creates a new MowzieBlockFeature every time it runs. An instance-level list would be lost if feature() were called again, and an extension call made before feature() would have nowhere to go. So the accepted dimensions become a static field. The rule test has the same issue in a milder form: base_blocks sits on the shared INSTANCE. The codec hands out INSTANCE, so in practice there is one object. Even so, a static set on the nested class states the intent directly and can be reached from static helpers. The nested class stays private, and the outer class delegates to it, so no new type escapes.

Concurrency is the real design point. Chunk generation runs on several worker threads at once, and each one calls m_7715_ many times per vein and the dimension check once per placement. A plain HashSet that other code mutates while workers read it would be a data race. Wrapping every read in a lock would put a monitor on the hottest path in ore generation. I use copy-on-write instead. Each set sits in a volatile field that holds an unmodifiable Set, built with Set.of at first and with Set.copyOf after each change. A writer copies the current set into a HashSet, adds the new entry, and publishes a fresh immutable set in one assignment. Readers do a single volatile read and a contains call, with no locking. Writers are rare, since they are startup calls, so I make them synchronized to keep two concurrent additions from losing one another. That is why java.util.HashSet and java.util.Objects join the imports.

The rule test used to fill its list lazily on first match instead of at class initialization. That was probably to avoid touching Blocks before the game has bootstrapped its block registry. I keep that laziness. The static base_blocks starts as null, and a baseBlocks() helper seeds it with Set.of(Blocks.f_50069_) on first use. It uses double-checked locking on the class monitor, which is safe because the field is volatile. addBaseBlock is static synchronized on the same class monitor and calls baseBlocks() inside it. Java monitors are reentrant, so the nested acquire is harmless. The seed can never overwrite an addition, because seeding only happens while the field is still null and additions always go through the seeded set.

Both add methods return a boolean that says whether anything changed. When the entry is already present they return false and skip the copy. A null argument would make the contains check on the current immutable set throw a NullPointerException without a clear message, so I reject null up front with Objects.requireNonNull and a named argument. This is part of the new API's contract, not a general hardening pass.

Two examples make the difference concrete. First, a placement in a level whose dimension key is anything other than Level.f_46428_. Today it returns false before OreFeature does any work. After the change it still returns false by default. Once addGenerateDimension has been called with that key, the check passes and the result of super.m_142674_ is returned as is. Second, the rule test asked about a state whose block is not Blocks.f_50069_. Today, and by default after the change, the answer is false. After addBaseBlock with that block it is true. A state of Blocks.f_50069_ itself answers true both before and after.

The rest of the program is unaffected. The features init class registers the ore by passing MowzieBlockFeature::feature, MowzieBlockFeature.GENERATE_BIOMES and MowzieBlockFeature::placedFeature, and none of those three change. feature() still builds the configured feature with MowzieBlockFeatureRuleTest.INSTANCE and the same placement modifiers. CODEC is still Codec.unit, and CUSTOM_MATCH is still registered under the same name during common setup. The serialized form of the rule test therefore stays the same. That is deliberate. Serializing the block set into the codec would have been the other obvious route, but it would change what the registered rule test type encodes, and I do not want to touch that format.

There is one limitation to document. The sets only affect chunks generated after the call. Chunks already on disk are never revisited, so extensions should be made during mod setup, before any world loads. I say this in the Javadoc of the new methods instead of trying to freeze the sets at some lifecycle point, because the file has no natural hook for that.

Several comments become false and need mending. The header says the feature generates "in the single dimension named in generate_dimensions" and replaces blocks that "match one base block". The comment on the dimension field says "only this one dimension key is accepted". The match method's comment speaks of "the one listed base block". The base_blocks comment says it is "filled on the first match call and then reused by the shared INSTANCE". Each of these gets reworded to describe the extensible sets and their defaults. The override's own comment, about checking the dimension before any vein work, stays true.

Tests should pin down several things. Without extension calls, getGenerateDimensions returns exactly Level.f_46428_ and getBaseBlocks returns exactly Blocks.f_50069_. An add call returns true once and false for a repeated argument. Null arguments throw. The returned sets are unmodifiable. A block added through addBaseBlock makes m_7715_ answer true for its default state, while an unrelated block still answers false.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's mowzie block in the single dimension named in generate_dimensions,
- * replacing only blocks that match one base block. feature() creates the feature and registers a
+ * Generates veins of the mod's mowzie block in the dimensions listed in generate_dimensions,
+ * replacing only blocks found in the rule test's set of base blocks. Both sets start with a single
+ * default entry and can be extended by other code through static methods on this class, for chunks
+ * generated afterwards. feature() creates the feature and registers a
  * configured feature joining the rule test, the block's default state and the vein size. It also
  * registers a placed feature that adds count, spread, height range and biome filter modifiers. The
  * placement override checks the dimension before OreFeature builds the vein. A nested rule test,
@@ -11,7 +13,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,10 +78,48 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key is accepted; the override below returns false for every other
-	 * level.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Dimension keys in which veins may generate; the override below returns false for every other
+	 * level. Starts with the single default key. The set is always unmodifiable and is replaced as a
+	 * whole on every change, so generation threads read it without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows veins in one more dimension. Only chunks generated after the call are affected, so call
+	 * this during mod setup. Returns false when the dimension was already accepted.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimensions currently accepted.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Lets veins replace one more block, in addition to the default base block. Only chunks generated
+	 * after the call are affected, so call this during mod setup. Returns false when the block was
+	 * already replaceable.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return MowzieBlockFeatureRuleTest.addBaseBlock(block);
+	}
+
+	/**
+	 * Returns the unmodifiable set of blocks that veins may currently replace.
+	 */
+	public static Set<Block> getBaseBlocks() {
+		return MowzieBlockFeatureRuleTest.baseBlocks();
+	}
 
 	public MowzieBlockFeature() {
 		// Gives OreFeature the codec that decodes its OreConfiguration.
@@ -89,7 +131,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is checked first, so other levels return false without any vein work.
 		// Otherwise the result from OreFeature is passed through as is.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -120,18 +162,43 @@
 		 */
 		private static final RuleTestType<MowzieBlockFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		/**
-		 * Filled on the first match call and then reused by the shared INSTANCE.
-		 */
-		private List<Block> base_blocks = null;
-
-		/**
-		 * Ignores random: a state matches only when its block is the one listed base block, so the
-		 * same state always gives the same answer.
+		 * Blocks that veins may replace. Seeded with the default base block on first use and
+		 * replaced as a whole on every change, so concurrent match calls always see a complete,
+		 * unmodifiable set.
+		 */
+		private static volatile Set<Block> base_blocks = null;
+
+		static Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (MowzieBlockFeatureRuleTest.class) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						blocks = Set.of(Blocks.f_50069_);
+						base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
+
+		static synchronized boolean addBaseBlock(Block block) {
+			Objects.requireNonNull(block, "block");
+			Set<Block> blocks = baseBlocks();
+			if (blocks.contains(block))
+				return false;
+			Set<Block> updated = new HashSet<>(blocks);
+			updated.add(block);
+			base_blocks = Set.copyOf(updated);
+			return true;
+		}
+
+		/**
+		 * Ignores random: a state matches only when its block is one of the base blocks, so for a
+		 * fixed set of base blocks the same state always gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		/**
